The share helper's retry allowance belongs to the helper, not to a request. Once early failures use it up, every later request gets a single attempt for as long as the helper lives. Callers also hear the wrong thing: they get a failure for each failed attempt, even when a retry then succeeds, and nothing at all when the answer stays empty. Give each request the full allowance a first request gets today, and report one final outcome: success, or failure once retries run out, including for empty answers. Calls made while a request is running stay ignored.

The retry logic is tied to the wrong lifetime. mReloadCount is an instance field that starts at 5, and reload only ever decrements it. Nothing in getShareConfig restores it, and the field's own comment says that nothing resets it. The number therefore describes how much bad luck the helper has had since it was created, not how hard it should try for the request at hand.

This matters because the helper is meant to be kept and reused. StarLiveActivity holds one in a field and calls getShareConfig without a callback, then hands the result of get() to its share proxy. With no callback, the retries are the only thing standing between a brief network problem and a missing share configuration, and a helper that has spent its counter no longer offers them.

The second problem is what the caller hears. In onFailure the present code calls reload and then forwards the failure to the tag, whether or not a retry has just gone out. A caller with a callback is told that the request failed while it is in fact still running. In onSuccess a null map leads to reload and nothing else, so if the counter is exhausted the request simply ends in silence.

Take a fresh helper and a server that always fails. Today the first request is sent, and reload runs with the counter at 5, 4, 3, 2, 1 and 0, leaving it at -1. That makes seven sends, and the caller's onFailure runs seven times. A second getShareConfig on the same helper is sent once, fails once, and is not retried. Under the new code each of the two requests is sent seven times and each produces one onFailure.

Take instead a request that fails twice and then succeeds. Today the caller sees onFailure, onFailure, onSuccess, and the helper is left with a counter of 3 for everything that follows. Under the new code the caller sees a single onSuccess, and the next request starts again with six retries. If every answer is empty, today's seven sends end with no call to the caller at all, while the new code ends with one onFailure.

The smallest answer would be to set mReloadCount back to 5 at the top of getShareConfig. That cannot work as things stand, because reload goes through getShareConfig itself, so every retry would refill its own budget and a dead server would be asked forever. Starting a request and sending an attempt have to become two different steps. Once they are separate, the budget is set exactly once, when the request starts.

I put what belongs to one request into a small private class, ShareRequest: its parameters, the caller's callback and the retries left. The six parameter fields, the counter, mShareCallback and mIsLoading all describe that same thing, so they go away together. A single volatile mCurrentRequest replaces the flag. It is non-null from the start of a request until its final outcome, which is also the span during which another call has to be ignored.

That span differs slightly in form from today's. At present mIsLoading is cleared after every attempt and set again when reload re-enters getShareConfig, so there is a short gap between attempts in which an overlapping call could slip in and overwrite the stored parameters. With the request staying current across its retries, the gap disappears. A call made meanwhile still returns at once and its callback is still not invoked. I leave that rule alone, because queueing such calls is a different decision.

The budget is written as 6 and tested with greater than zero. This gives the same six retries as starting at 5 and testing with at least zero, but the number now says what it means. I keep the retries immediate, as they are now. A delay between them might be kinder to the server, but it would change timing that nobody asked to change.

An empty answer needs an exception to hand to onFailure. MaxException.newMaxException is already used in this class to wrap an Exception, so I wrap a plain Exception with a short message in the same way. Calling onSuccess with a null map would be the alternative, but callers have never received null there and would probably dereference it. When the final attempt fails outright, the caller gets that attempt's own result and exception.

The order inside the final step matters. finishRequest clears mCurrentRequest before the caller's callback runs, so a caller may start a new request from inside onSuccess or onFailure. On success that already works today; on failure the retry has normally been started first, so such a call is dropped while retries remain. The consequence is that a caller that unconditionally asks again from its own onFailure now loops with a full budget each time. I accept that, since the choice to ask again is the caller's.

There is also the case of a callback arriving when no request is current. Our onSuccess can throw MaxException if the caller's onSuccess does, and the network layer may then probably report a failure for the same request. By that point mCurrentRequest is normally null, so retryOrFail neither retries nor calls anyone, and the caller keeps the one outcome it was given. If the caller started another request before throwing, that late failure would be counted against the new one. The present code cannot tell the two apart either, so I do not try to solve it here.

For each attempt I pass a copy of the parameter map. Today every retry builds a new map because it runs through getShareConfig, and I would rather not rely on the network layer leaving its argument untouched. The caller's callback still goes in as the last argument, so it should still be found through result.getTag() as now, although delivery itself reads it from the request. The keys and values sent stay the same, including on retries.

A test should replace the network layer with something that answers on demand. It should pin seven sends and one onFailure for a request that always fails, and the same for a second request on the same helper, which is the case that breaks today. It should also cover failure followed by success giving only onSuccess, repeated empty answers giving one onFailure, an overlapping call being ignored between attempts, and a new request being accepted from within onFailure. A request without a callback should go through the same sequence without an error.

@@ -1,9 +1,9 @@
 /*
  * Fetches share configuration over HTTP, parses the response into entries keyed by share platform
- * id, and caches them for lookup. getShareConfig stores its arguments in fields so that reload can
- * repeat the same request. mIsLoading keeps requests from overlapping. The response goes through
- * mParser into mCallback, which either forwards it to the caller's callback or, on failure or
- * empty data, retries while a shared counter allows.
+ * id, and caches them for lookup. getShareConfig wraps its arguments in a ShareRequest, and
+ * mCurrentRequest keeps requests from overlapping. The response goes through mParser into
+ * mCallback, which retries on failure or empty data while the request has retries left, and
+ * otherwise reports one final outcome to the caller's callback.
  */
 package com.cyvenor.live.mglive.share;
 
@@ -33,97 +33,91 @@
     public static final String TYPE_H5 = "17";//H5
     public static final String TYPE_TRAINEE = "18";//练习生
 
-    private String mUuid;
-    private String mType;
-    private String mBid;
-    private String mCid;
-    private String mBtype;
-    private String mAid;
-
-    /**
-     * Retry budget for the whole instance, which nothing resets: reload runs while it is at least
-     * 0, so starting at 5 it allows six retries (5, 4, 3, 2, 1, 0, ending at -1).
-     */
-    private int mReloadCount = 5;
-
-    private Callback mShareCallback;
-
     public void getShareConfig(String uid, String type, String bid, String aid, String cid, String btype) {
         getShareConfig(uid, type, bid, aid, cid, btype, null);
     }
 
     /**
-     * Set by getShareConfig and cleared in both callback paths; a call made while it is true
-     * returns at once and its callback is never invoked.
+     * The request being served, kept until its final outcome and so across its retries, or null
+     * when idle; a call made while it is set returns at once and its callback is never invoked.
      */
-    private volatile boolean mIsLoading = false;
+    private volatile ShareRequest mCurrentRequest;
 
     /**
      * 获取分享配置
      */
     public void getShareConfig(String uid, String type, String bid, String aid, String cid, String btype, Callback callback) {
-        if (mIsLoading) {
+        if (mCurrentRequest != null) {
             return;
-        } else {
-            mIsLoading = true;
         }
-        mUuid = uid;
-        mType = type;
-        mBid = bid;
-        mCid = cid;
-        mBtype = btype;
-        mAid = aid;
-        // Kept so that reload can pass the same caller callback again.
-        mShareCallback = callback;
 
         HashMap<String, Object> maps = new HashMap<>();
-        maps.put("uid", mUuid);
-        maps.put("type", mType);
-        maps.put("aid", mAid);
-        maps.put("cid", mCid);
-        maps.put("bid", mBid);
-        maps.put("btype", mBtype);
+        maps.put("uid", uid);
+        maps.put("type", type);
+        maps.put("aid", aid);
+        maps.put("cid", cid);
+        maps.put("bid", bid);
+        maps.put("btype", btype);
 
-        // The caller's callback goes in as the last argument, and mCallback forwards to whatever
-        // Callback it finds as the result tag.
-        HttpTaskManager.get(ACTION, maps, null, mCallback, mParser, callback);
+        ShareRequest request = new ShareRequest(maps, callback);
+        mCurrentRequest = request;
+        sendRequest(request);
     }
 
     private Callback<HashMap<String, ShareConfigData>> mCallback = new Callback<HashMap<String, ShareConfigData>>() {
         @Override
         public void onSuccess(RespResult result, HashMap<String, ShareConfigData> configData) throws MaxException {
-            // Cleared before any reload, so the retry is not dropped by the in-flight guard.
-            mIsLoading = false;
-            Object tag = result.getTag();
-            // A null map means the parser found no model or an empty list; a retry is issued and
-            // the caller is not notified.
+            // A null map means the parser found no model or an empty list; it counts as a failed
+            // attempt.
             if (configData == null) {
-                reload();
-            } else if (tag != null && tag instanceof Callback) {
-                ((Callback) tag).onSuccess(result, configData);
+                retryOrFail(result, MaxException.newMaxException(new Exception("share config is empty")));
+                return;
+            }
+            Callback callback = finishRequest();
+            if (callback != null) {
+                callback.onSuccess(result, configData);
             }
         }
 
         @Override
         public void onFailure(RespResult result, MaxException exception) {
-            mIsLoading = false;
-            // On failure the retry is issued before the caller's onFailure runs.
-            reload();
-            Object tag = result.getTag();
-            if (tag != null && tag instanceof Callback) {
-                ((Callback) tag).onFailure(result, exception);
-            }
+            retryOrFail(result, exception);
         }
     };
 
     /**
-     * Re-sends the stored parameters in the same argument order as the public overload.
+     * Sends one attempt, with its own copy of the parameters and the caller's callback as the tag.
      */
-    private void reload() {
-        if (mReloadCount >= 0) {
-            mReloadCount--;
-            getShareConfig(mUuid, mType, mBid, mAid, mCid, mBtype, mShareCallback);
+    private void sendRequest(ShareRequest request) {
+        HashMap<String, Object> maps = new HashMap<>(request.params);
+        HttpTaskManager.get(ACTION, maps, null, mCallback, mParser, request.callback);
+    }
+
+    /**
+     * Sends the current request again while it has retries left; after that the caller is told of
+     * the last failure.
+     */
+    private void retryOrFail(RespResult result, MaxException exception) {
+        ShareRequest request = mCurrentRequest;
+        if (request != null && request.retriesLeft > 0) {
+            request.retriesLeft--;
+            sendRequest(request);
+            return;
         }
+        Callback callback = finishRequest();
+        if (callback != null) {
+            callback.onFailure(result, exception);
+        }
+    }
+
+    /**
+     * Ends the current request and returns its callback, which may be null. Runs before the caller
+     * is notified, so that the caller can start a new request from its callback.
+     */
+    private Callback finishRequest() {
+        ShareRequest request = mCurrentRequest;
+        mCurrentRequest = null;
+        return request == null ? null : request.callback;
     }
 
     /**
@@ -185,4 +179,19 @@
         }
 
     };
+
+    /**
+     * One getShareConfig call: what to send, whom to tell and how often it may still be retried.
+     */
+    private static class ShareRequest {
+        final HashMap<String, Object> params;
+        final Callback callback;
+        // The first send is not counted.
+        int retriesLeft = 6;
+
+        ShareRequest(HashMap<String, Object> params, Callback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
